When a cover-synthesis submission comes back with a non-zero response code, whoever collects the returned flow still receives a successful Result. The reason appears only in a toast, so a screen cannot keep its form open, show the reason inline or react to a particular code. Let a caller choose to deal with such rejections itself. In that case the collected Result should be a failure that carries the response code and the message text, and no toast should appear. The voice state should still turn to failure. Callers that do not ask for this must notice no difference.

The returned flow is typed as Result of Unit, which suggests that a collector can look at the Result and know whether the task was submitted. That holds only for exceptions, because runCatching turns them into a failed Result. A non-zero response.code throws nothing. The branch picks a text, shows it in a toast if it is not empty, sets synthesizeVoiceState to failure and then completes normally, so runCatching produces a successful Result.

The collector therefore gets the same value for a rejected task as for an accepted one. It could watch synthesizeVoiceState as well, but that state is set with Repository.failure() and no arguments, so neither the code nor the text reaches it from here. The only place where the reason goes is the toast. A screen that wants to show the reason next to a field, or to treat one code specially, has nothing to work with.

Making every rejection a failed Result would be the simplest rule, but it would change what existing collectors receive. Some of them may show their own message on a failed Result, and the user would then see that message in addition to the toast. I therefore make it a choice: a last parameter, callerHandlesRejection, with false as its default. Calls that pass the present four arguments still compile and follow the same path as before.

I let the one flag control both the failed Result and the toast. The two belong together: a caller that receives the reason is going to present it, and a toast with the same text would repeat it. Two separate flags would also allow a combination in which there is no toast and a successful Result, and that would hide the rejection from collector and user alike. The cost is that a caller which opts in and then ignores the Result leaves the user without any message, so the KDoc has to say that telling the user becomes the caller's job.

For the failure itself I add a small exception class, SynthesizeVoiceRejectedException, with the code and a non-null message. A plain Exception with the text would lose the code, and the caller needs the code to tell one rejection from another. The class also exposes isNetworkError, which is true for a code below 0. That is the same comparison which selects the generic network-error text here, so callers do not have to know the sign convention. Throwing inside the existing runCatching block fits the present structure, since that block already turns exceptions into the failed Result that is emitted.

The order inside the branch matters. The throw has to come after synthesizeVoiceState is set to failure, because otherwise observers of that state would never learn about the rejection once a caller opts in. The shared flow needs no new handling. As the comment at the top of the flow explains, onEach publishes a failed Result as a success that wraps it, and a rejection in the new mode takes that same route. Observers of the shared flow will find a failed Result inside the wrapper, so the KDoc should mention it.

Take a response with code 3 and msg "Quota used up". Today the toast shows "Quota used up", the state becomes failure and the collector gets Result.success(Unit). With callerHandlesRejection set to true, there is no toast, the state still becomes failure, and the collector gets a failed Result whose exception has code 3, message "Quota used up" and isNetworkError false. With code -1, the exception carries the text_network_error_tip string instead of msg, and isNetworkError is true.

An empty msg needs a thought. With code 3 and an empty msg, the present lines show no toast, and the collector gets a success, so nothing tells it that the task was refused. In the new mode the collector gets a failed Result with code 3 and an empty message. I pass the empty text on unchanged instead of inventing a replacement, because the caller has the code and can choose its own wording. The class comment states that the message can be empty.

A test should pin down both modes for code 3 with a text, code 3 with an empty msg, and code -1. For each one it should check the emitted Result, whether a toast is requested, and that the state is failure. It should also check that code 0 gives a successful Result with the flag on, and that an exception thrown by the request reaches the collector as itself and not as a SynthesizeVoiceRejectedException. The default mode deserves its own assertions, since existing callers depend on it.

@@ -2,6 +2,8 @@
  * Submits a cover-synthesis task for a song and timbre and reports the outcome in two places:
  * synthesizeVoiceState gets success or failure, and a shared flow keyed by Result gets loading and
  * then one wrapped Result. The returned cold flow emits a single Result per collection.
+ * A non-zero response code still gives a successful Result, unless the caller asks to handle
+ * rejections itself.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -21,11 +23,23 @@
 import app.common.AppContextHolder
 import app.common.ResourceUtils
 
+/**
+ * Submits the task each time the returned flow is collected.
+ *
+ * @param callerHandlesRejection decides what happens on a non-zero response code.
+ * If false, the reason is shown in a toast and the emitted Result is successful.
+ * If true, no toast is shown and the emitted Result is a failure that holds a
+ * [SynthesizeVoiceRejectedException], so telling the user is up to the caller. The shared flow
+ * then carries that failed Result too, wrapped as a success.
+ * In both cases synthesizeVoiceState is set to failure. An exception from the request itself
+ * gives a failed Result whatever the value is.
+ */
 suspend fun GenerateCoverSingViewModel.synthesizeVoiceQuickLaunch(
     song: SongModel,
     timbreId: Long,
     exportSetting: ExportSettingsModel,
     aiAudioIdentification: Boolean,
+    callerHandlesRejection: Boolean = false,
 ) = flow<Result<Unit>> {
     // runCatching turns an exception from the request into a failed Result. onEach then publishes
     // it as a success wrapping that failed Result. The outer catch only sees errors thrown outside
@@ -47,16 +61,23 @@
             // Any non-zero code counts as failure. Negative codes show the generic network-error
             // text and positive codes show the server message. For example, code 3 with an empty
             // msg shows no toast but still sets failure.
+            // With callerHandlesRejection no code shows a toast. The code and the text go to the
+            // caller in a failed Result instead.
             if (response.code != 0) {
                 val error = if (response.code < 0) {
                     ResourceUtils.getString(R.string.text_network_error_tip)
                 } else {
                     response.msg
                 }
-                if (error.isNotEmpty()) {
+                if (error.isNotEmpty() && !callerHandlesRejection) {
                     ToastUtils.showShort(AppContextHolder.context, error)
                 }
                 synthesizeVoiceState().value = Repository.failure()
+                // Thrown last, so that the state is already set when runCatching turns this into
+                // a failed Result.
+                if (callerHandlesRejection) {
+                    throw SynthesizeVoiceRejectedException(response.code, error)
+                }
             } else {
                 // The success handler runs on the main dispatcher, while the failure branch above
                 // sets the state on whichever dispatcher collects the flow.
@@ -78,3 +99,19 @@
 private suspend fun RepositoryViewModel.emitSuccess(data: Any?) = getSharedFlow(Result::class.java).emit(Repository.success(data))
 
 private suspend fun RepositoryViewModel.emitFailure(e: Throwable) = getSharedFlow(Result::class.java).emit(Repository.failure(e.message))
+
+/**
+ * Tells a caller that handles rejections itself why the synthesis task was not accepted.
+ *
+ * @property code the non-zero response code
+ * @property message the text that would otherwise be shown in a toast. It is empty when the
+ * response has a positive code and an empty msg.
+ */
+class SynthesizeVoiceRejectedException(
+    val code: Int,
+    override val message: String,
+) : Exception(message) {
+    /** True for negative codes, whose message is the generic network-error text. */
+    val isNetworkError: Boolean
+        get() = code < 0
+}
